The pledge request row hands back missing values in a form the screen shows as the word "null". If a field was never filled, its getter returns null, and the detail view builds labels like ": " plus that value, so it shows ": null". If the server sent a JSON null that was read as a string, the getter returns the text "null" and the same thing happens. Any missing or blank value should come back as an empty string so the view shows nothing there. Values that are actually present must come back exactly as stored.

Today the class is a plain carrier. It has fourteen public String fields, and each get_ method returns its field untouched. A row object starts with every field null. A getter on a field nobody assigned therefore returns null, and the class header says so directly: a field that was never set reads as null.

That matters because of how the row is consumed. The adapter writes most detail labels as ": " + pledge.get_X(), for the request date, user name, PRF number, DP transaction number, pledgee DP ID and code, and the entry-done-at value. In Java, concatenating a null reference gives the four characters "null", so an unset field shows on screen as ": null". The fragment that builds rows fills its values with json_data.getString(...).trim(). With the org.json bundled on the platform, a JSON null probably comes out of getString as the literal text "null" rather than as an exception. In that case the setter stores "null" and the label shows ": null" even though the field was set.

So there are two ways to reach the same wrong display. One is a field never set, which is the null reference. The other is a field set from a server null, which is the text "null". Whitespace-only values are a third, milder case: they show a label followed by blanks. I want all of these to read back as an empty string and everything else to read back unchanged.

I put the normalisation in the getters, not the setters, because the fields are public and the comment above them says code can skip the accessors. A setter-side fix would miss values written straight into the field. It would also miss the never-set case entirely, because no setter runs for a field nobody touches. Initialising the fields to "" would handle never-set fields, but it does nothing for "null" text arriving through a setter or a direct assignment of null. A getter-side check covers every path, because every value the adapter displays goes through a get_ method.

I also considered fixing this in the adapter, by guarding each setText call. That puts the rule about what counts as missing in every consumer instead of in the row type that owns the data, and any future screen built on this class would need to repeat it. The row type is the natural owner.

The setters stay as they are, and so does what gets stored. The comment near CMACHINEIP and CUSERNAME promises they are stored exactly as given, with no trimming, and that remains true. Only the reading side changes, and only for the missing cases. A present value is not trimmed on the way out: " 100 " comes back as " 100 ". Trimming is the caller's job, and the fragment already does it. The check trims only a private copy, to decide whether the value is blank or "null".

The rule lives in one private static helper that every get_ method passes its field through. It returns "" for null. It also returns "" when the trimmed value is empty or equals "null", and otherwise returns the original string reference. I match "null" case-sensitively because that is the exact text a JSON null produces. A value such as "NULL" or "Null" would be real data from somewhere else, and I would rather show it than hide it. A scrip name that is literally the lowercase word "null" would be blanked. That is very unlikely for this data, and it is the price of treating the server's null text as missing.

Here are two concrete cases. Take a row where the fragment never sets NDPTRANSACTIONNO. Today get_NDPTRANSACTIONNO() returns null and the PSN label reads ": null". After the fix it returns "" and the label reads ": ". Take a row whose server response has CENTRYDONEAT as JSON null. getString probably yields "null", trim keeps it "null", and the setter stores it. Today the label shows ": null". After the fix the getter returns "" and the label shows ": ". The fragment's explicit set_CPRFNUMBER(("").trim()) stores "", which reads back as "" both before and after, so that label is unchanged.

For the fields the adapter passes to setText without a prefix, such as CSTATUS and CSCRIPCODE, a null today already shows as empty on a TextView. After the fix they receive "" and look the same. A "null" text in those fields used to show the word and now shows nothing, which is the intended correction. lblPledge with the accepted quantity follows the same pattern.

Several comments become false and need correcting. The class header's closing claim, that an unset field reads as null, is no longer true through the accessors. The header's statement that get_ accessors return each field unchanged needs qualifying as well. The comment above the public fields should say that direct field reads give the raw value and the getters give the normalised one. That distinction is now real, and someone reading a field directly could otherwise be surprised. The comment before the accessors, that each accessor reads or writes only its own field, stays true, but it should mention that the getters share the helper.

A test should pin down the following. A freshly constructed row returns "" from all fourteen getters. set_X("null") and set_X("   ") followed by get_X() give "". set_X(" 100 ") gives back " 100 " unchanged, and set_X("NULL") gives "NULL". Assigning the public field directly to null or "null" still reads back as "" through the getter, while the field itself keeps the raw value. The test should also show that the object is unchanged after a getter call.

Nothing else in the program needs to change. Names, signatures and field visibility are untouched, and every caller compiles as before. The only behaviour a caller sees is that missing values now arrive as empty strings instead of null, whitespace or the text "null".

@@ -1,17 +1,19 @@
 /*
- * Carries one row of request and transaction data as fourteen public String fields. Get_/set_
- * accessors return or assign each field unchanged. Dates, quantities and the transaction number
- * are held as text, so the object does no parsing, validation or arithmetic, and a field that was
- * never set reads as null.
+ * Carries one row of request and transaction data as fourteen public String fields. Set_
+ * accessors assign each field unchanged. Get_ accessors return the stored text, except that a
+ * field that was never set, is blank, or holds the text "null" reads back as an empty string.
+ * Dates, quantities and the transaction number are held as text, so the object does no parsing,
+ * validation or arithmetic.
  */
 package com.welvobex.CustomAdapter;
 
 public class PoPledgeTab2GetSet {
 
     /**
-     * Public like every field here, so code can skip the accessors. Renaming a field means
-     * updating both the field and its get_/set_ methods, so that direct access and accessor calls
-     * both keep working.
+     * Public like every field here, so code can skip the accessors. Reading a field directly
+     * gives the raw stored value, which may be null or the text "null"; the get_ methods give
+     * an empty string for those instead. Renaming a field means updating both the field and its
+     * get_/set_ methods, so that direct access and accessor calls both keep working.
      */
     public String NACCEPETEDQTY;
     public String CSCRIPCODE;
@@ -34,11 +36,28 @@
 
 
     /**
+     * Every get_ method returns its field through this, so that a value that was never set, is
+     * blank, or holds the text "null" (what a JSON null turns into when read as a string) comes
+     * back as an empty string. Any other value is returned exactly as stored, without trimming.
+     * The fields themselves are never rewritten.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * The accessors are declared in a different order from the fields, which has no effect. Each
-     * one reads or writes only its own field.
+     * one reads or writes only its own field; the getters pass it through displayValue first.
      */
     public String get_DTRANSACTIONDATE() {
-        return DTRANSACTIONDATE;
+        return displayValue(DTRANSACTIONDATE);
     }
 
     public void set_DTRANSACTIONDATE(String DTRANSACTIONDATE) {
@@ -46,7 +65,7 @@
     }
 
     public String get_CSCRIPCODE() {
-        return CSCRIPCODE;
+        return displayValue(CSCRIPCODE);
     }
 
     public void set_CSCRIPCODE(String CSCRIPCODE) {
@@ -54,7 +73,7 @@
     }
 
     public String get_CSCRIPNAME() {
-        return CSCRIPNAME;
+        return displayValue(CSCRIPNAME);
     }
 
     public void set_CSCRIPNAME(String CSCRIPNAME) {
@@ -62,7 +81,7 @@
     }
 
     public String get_NACCEPETEDQTY() {
-        return NACCEPETEDQTY;
+        return displayValue(NACCEPETEDQTY);
     }
 
     public void set_NACCEPETEDQTY(String NACCEPETEDQTY) {
@@ -70,7 +89,7 @@
     }
 
     public String get_DREQUESTDATE() {
-        return DREQUESTDATE;
+        return displayValue(DREQUESTDATE);
     }
 
     public void set_DREQUESTDATE(String DREQUESTDATE) {
@@ -78,7 +97,7 @@
     }
 
     public String get_NREQUESTEDQTY() {
-        return NREQUESTEDQTY;
+        return displayValue(NREQUESTEDQTY);
     }
 
     public void set_NREQUESTEDQTY(String NREQUESTEDQTY) {
@@ -86,7 +105,7 @@
     }
 
     public String get_CPRFNUMBER() {
-        return CPRFNUMBER;
+        return displayValue(CPRFNUMBER);
     }
 
     public void set_CPRFNUMBER(String CPRFNUMBER) {
@@ -94,7 +113,7 @@
     }
 
     public String get_NDPTRANSACTIONNO() {
-        return NDPTRANSACTIONNO;
+        return displayValue(NDPTRANSACTIONNO);
     }
 
     public void set_NDPTRANSACTIONNO(String NDPTRANSACTIONNO) {
@@ -102,7 +121,7 @@
     }
 
     public String get_CPLEDGEEDPID() {
-        return CPLEDGEEDPID;
+        return displayValue(CPLEDGEEDPID);
     }
 
     public void set_CPLEDGEEDPID(String CPLEDGEEDPID) {
@@ -110,7 +129,7 @@
     }
 
     public String get_CPLEDGEEDPCODE() {
-        return CPLEDGEEDPCODE;
+        return displayValue(CPLEDGEEDPCODE);
     }
 
     public void set_CPLEDGEEDPCODE(String CPLEDGEEDPCODE) {
@@ -118,7 +137,7 @@
     }
 
     public String get_CSTATUS() {
-        return CSTATUS;
+        return displayValue(CSTATUS);
     }
 
     public void set_CSTATUS(String CSTATUS) {
@@ -127,10 +146,10 @@
 
     /**
      * The machine address and user name are stored exactly as given, with no trimming or format
-     * check.
+     * check. Their getters only replace a missing, blank or "null" value with an empty string.
      */
     public String get_CMACHINEIP() {
-        return CMACHINEIP;
+        return displayValue(CMACHINEIP);
     }
 
     public void set_CMACHINEIP(String CMACHINEIP) {
@@ -138,7 +157,7 @@
     }
 
     public String get_CUSERNAME() {
-        return CUSERNAME;
+        return displayValue(CUSERNAME);
     }
 
     public void set_CUSERNAME(String CUSERNAME) {
@@ -146,7 +165,7 @@
     }
 
     public String get_CENTRYDONEAT() {
-        return CENTRYDONEAT;
+        return displayValue(CENTRYDONEAT);
     }
 
     public void set_CENTRYDONEAT(String CENTRYDONEAT) {
